The avatar in the user info list is laid out from the wrong picture's dimensions. The first time it appears it has no known size, after a user change it takes the previous picture's size, and a tap sizes the new picture from the one it replaces. The avatar should always be sized from the picture being shown, on display and on tap, so that proportions are right straight away.

The image view's tag carries the picture's original sizes, and `changeImageSize` works from that tag, since its arguments include no sizes. When an avatar row is bound, `changeImageSize` is called first. Only then is the drawable chosen, its intrinsic width and height read, and the tag written. The sizing therefore always uses what the previous bind left behind. On a fresh view there is no tag at all, so the first layout knows nothing about the picture. If the row is rebound for another user, the new avatar gets the old one's dimensions.

The tap listener has a related fault. It calls `changeImageSize`, then picks the drawable for `maxAvatar` or `minAvatar`, and never records that drawable's sizes. The two keys can lead to pictures of different dimensions, so the large picture is laid out with the small one's sizes, and a row bound while large later shrinks using the large one's sizes.

Take a fresh row whose small avatar is 80 by 60. At present sizing runs with no tag, and 80 by 60 is stored only afterwards, to be used by some later pass. With the order reversed, 80 by 60 is in the tag before `changeImageSize` runs, so the first layout already uses it. Now tap that row when the large picture is 800 by 400. At present the enlarged view is sized from 80 by 60, a 4:3 shape, although the picture is 2:1. With the sizes recorded first, it is sized from 800 by 400. A second tap then records 80 by 60 again for the small form.

The cause is the order of steps, so I fix it in both places: choose the drawable, write the tag through `getTagForImgSizes`, call `changeImageSize`, then set the drawable. Calling `changeImageSize` a second time after the tag is written would also work in the bind, but it would do a useless pass with stale values. Passing sizes as new parameters would alter a static method that the element info screen also calls, and that screen already uses the same tag format, so both signatures stay as they are. The form must still be read from the old tag before it is overwritten, which both places do by computing `curSize` first.

A null drawable is recorded as 0 by 0 in the bind today, and I use the same values in the listener. This means a tap that finds no picture no longer keeps the previous picture's sizes. A drawable without an intrinsic size reports -1 and leads to the fallback sizing, now in the same pass instead of a later one. A test should bind a fresh row with a drawable of known size and check the layout parameters after that single bind, rebind with a differently shaped avatar, and tap twice with small and large drawables of different proportions, checking the tag and the dimensions each time.

@@ -282,9 +282,10 @@
             });
         }
         // In this branch, curSize true means the image is currently large, and a missing tag
-        // counts as small. Sizing runs first, using the sizes tagged at the previous bind. The tag
-        // is then rewritten with the chosen drawable's intrinsic sizes. A drawable without an
-        // intrinsic size reports -1, so a later sizing pass takes the fallback path.
+        // counts as small. The form is read from the old tag first. The tag is then rewritten with
+        // the chosen drawable's intrinsic sizes, and only after that does sizing run, because
+        // changeImageSize takes the original sizes from the tag. A drawable without an intrinsic
+        // size reports -1, so sizing takes the fallback path.
         if (userInfoItem.isItemAvatar()) {
             if (userElement != null && holder.infoItemImageView != null) {
                 Object imgTag = holder.infoItemImageView.getTag();
@@ -294,8 +295,6 @@
                     imgTagString = imgTag.toString();
                 }
                 curSize = !(imgTagString.contains("large=false"));
-                changeImageSize(holder.infoItemImageView, holder.totalLayout, holder.channelBtn, holder.channelLayout,
-                        curSize, context, 0);
                 Drawable imgDraw;
                 if (curSize) imgDraw = ElementInfoAvatarDrawableValidator.getAvatarForInfoDrawable(maxAvatar, userElement);
                 else imgDraw = ElementInfoAvatarDrawableValidator.getAvatarForInfoDrawable(minAvatar, userElement);
@@ -305,6 +304,8 @@
                     avatarOriginalWidth = imgDraw.getIntrinsicWidth();
                 }
                 holder.infoItemImageView.setTag(getTagForImgSizes((int)avatarOriginalWidth, (int)avatarOriginalHeight, -1, curSize));
+                changeImageSize(holder.infoItemImageView, holder.totalLayout, holder.channelBtn, holder.channelLayout,
+                        curSize, context, 0);
                 holder.infoItemImageView.setImageDrawable(imgDraw);
                 holder.infoItemImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,10 +325,19 @@
                             LinearLayout tlayout = (LinearLayout)view.getParent();
                             TextView choppableBtn = tlayout.findViewById(R.id.userInfoItemChannelBtn);
                             LinearLayout channelLayout = tlayout.findViewById(R.id.userInfoItemChannelLayout);
-                            changeImageSize((ImageView) view, tlayout, choppableBtn, channelLayout, curSize, context, 0);
                             Drawable imgDraw;
                             if (curSize) imgDraw = ElementInfoAvatarDrawableValidator.getAvatarForInfoDrawable(maxAvatar, userElement);
                             else imgDraw = ElementInfoAvatarDrawableValidator.getAvatarForInfoDrawable(minAvatar, userElement);
+                            // The small and large drawables may differ in size and proportions, so
+                            // the tag gets the sizes of the one about to be shown before
+                            // changeImageSize reads it.
+                            int newImgWidth = 0, newImgHeight = 0;
+                            if (imgDraw != null) {
+                                newImgHeight = imgDraw.getIntrinsicHeight();
+                                newImgWidth = imgDraw.getIntrinsicWidth();
+                            }
+                            view.setTag(getTagForImgSizes(newImgWidth, newImgHeight, -1, curSize));
+                            changeImageSize((ImageView) view, tlayout, choppableBtn, channelLayout, curSize, context, 0);
                             ((ImageView) view).setImageDrawable(imgDraw);
                         }
                     }
